This listener keeps its inputs in four untyped slots whose meaning depends on the mode. If a caller fills them in the wrong order, nothing goes wrong when the listener is built. The mistake only shows up as a ClassCastException when someone taps the button, far from the code that caused it.

Misuse should fail where the listener is created, with a message that names the mode, the slot, the expected type and the actual type. Callers should also be able to build each variant with properly typed arguments, so the compiler catches a wrong order. Existing callers must keep working unchanged.

The listener stores four inputs as Object fields and picks one of two unrelated actions in onClick by looking at mode. In mode 0 it casts first to NavActivity and second, third and fourth to String, then starts a nearby search. In any other mode it casts first to Trip, second and third to EditText and fourth to TripDetailActivity, then saves the edited trip. The constructor only assigns the fields. Any disagreement between what the caller passed and what the mode expects therefore stays hidden until the cast runs inside the click handler. The header comment says this openly: filling the slots in the wrong order fails with a ClassCastException on click.

That is the weakness I want to remove. A ClassCastException thrown from onClick points at the listener, not at the line that built it. It also only appears after someone actually presses the button. In the trip path the failure would also come after the user has typed a note and a tag. The information needed to catch the mistake is available at construction time: the mode and all four objects are in hand.

I see two complementary fixes and I want both. The first is an eager check in the constructor that compares each slot against the type its mode expects and throws an IllegalArgumentException that names the slot. The second is a pair of static factories with real parameter types, one per action. With those, a caller who uses them cannot get the order wrong at all, because the compiler rejects it.

I keep the constructor public and unchanged in signature. NavActivity builds the listener as new MultiActionClickListener(this, key, value, label, 0), and the Kotlin trip screen also calls the constructor directly. Both must keep compiling and behaving as they do today, so the factories are an addition rather than a replacement.

The check is table driven. I add two Class arrays, NEARBY_SEARCH_TYPES holding NavActivity and three String classes, and TRIP_SAVE_TYPES holding Trip, EditText, EditText and TripDetailActivity. I also add a SLOT_NAMES array matching the field names first to fourth. A private static checkSlots picks the array by mode and walks the four slots, using isInstance on each. On the first mismatch it throws an IllegalArgumentException with the mode, the slot name, the expected simple class name and the actual class name.

The selection mirrors the switch exactly: mode 0 means nearby search and anything else means trip save. That way the constructor and onClick can never disagree about which variant a given mode value selects. A series of instanceof branches would work too, but the table keeps the expected types in one readable place next to the slot names.

Null needs care. Today a null word, tag or label fails at click through Intrinsics.checkNotNullParameter, and a null NavActivity or trip would fail with a NullPointerException at click. A listener that is built with a null but never clicked does not fail at all. If checkSlots treated null as a type mismatch, a caller that passes null today and never reaches the click would start throwing in the constructor. That goes beyond what I am asking for. So the check only fires when a slot is non-null and not an instance of the expected type, and nulls are left to the click exactly as before. Subclasses pass, since isInstance accepts them; that matters for activities.

For the factories, forNearbySearch takes a NavActivity and three Strings and passes mode 0. forTripSave takes a Trip, two EditTexts and a TripDetailActivity and passes 1. I don't know which non-zero value the Kotlin screen uses, and it does not matter: the switch sends every non-zero mode to the save path.

To make the modes readable I add public constants MODE_NEARBY_SEARCH = 0 and MODE_TRIP_SAVE = 1. The switch's case 0 becomes case MODE_NEARBY_SEARCH, which is a compile-time constant, so the switch still compiles and dispatches identically. I also put a short comment on the default branch saying that MODE_TRIP_SAVE and any other non-zero mode land there, so nobody reads the constant as the only valid value.

Nothing inside the two action bodies changes. The search still hides the keyboard, sets searching, shows the list with an empty adapter and starts the GeocodeTask. The save still trims the note, strips the leading "#" from the tag, and does its load, replace and save under the recorder's monitor before finishing the activity. The casts stay as they are. With the constructor check they can no longer throw for a non-null slot, and I add a comment above the switch saying so. Keeping the bodies in place also means no behaviour of the actions can drift during this change.

The header comment's last sentence becomes false, so I rewrite it. It should say that the constructor checks every non-null slot and throws an IllegalArgumentException naming the slot, and that the typed factories let the compiler catch a wrong order. I also add a Javadoc on the constructor spelling out which types each mode needs and how nulls are treated. No new imports are needed, since IllegalArgumentException and Class live in java.lang and all the checked types are already imported.

Here is a concrete case. Suppose a caller writes new MultiActionClickListener(key, this, value, label, 0) from NavActivity, swapping the first two slots. Today the object is built without complaint, and the first tap throws a ClassCastException from the NavActivity cast in onClick. With the new lines, the constructor throws at once with "Mode 0 expects slot first to be a NavActivity, but got a java.lang.String". The loop stops at the first mismatch, so the second slot is not reported separately. The correct call new MultiActionClickListener(this, key, value, label, 0) passes a NavActivity and three Strings and behaves exactly as before. The same holds for the trip screen, whose arguments must already have the right types for its clicks to work today.

A test should pin down four things. Both correct orders construct without throwing. A swapped order throws IllegalArgumentException from the constructor, and its message names the mode, the slot and both types. A null slot is accepted at construction. The two factories produce listeners whose mode is 0 and 1 and whose slots hold the given objects in order.

@@ -3,8 +3,10 @@
  * slots. In mode 0 the slots hold a NavActivity, a search word, a category tag and a label, and
  * the click starts a nearby search around the current GPS fix. In any other mode they hold a Trip,
  * the note field, the tag field and a TripDetailActivity, and the click saves the edited trip and
- * closes the screen. Filling the slots in the wrong order fails with a ClassCastException on
- * click.
+ * closes the screen. The constructor checks every non-null slot against the type its mode
+ * expects and throws an IllegalArgumentException naming the slot, so filling the slots in the
+ * wrong order fails where the listener is built instead of on a later click. The static
+ * factories take the inputs with their real types, so the compiler catches a wrong order.
  */
 package app.ui;
 
@@ -30,6 +32,12 @@
 import com.obtevan.myandroidauto.Io;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Mode that starts a nearby search around the current GPS fix. */
+    public static final int MODE_NEARBY_SEARCH = 0;
+
+    /** Mode that saves the edited trip and closes the detail screen. Any other non-zero mode does the same. */
+    public static final int MODE_TRIP_SAVE = 1;
+
     public final int mode;
 
     public final Object first;
@@ -40,7 +48,20 @@
 
     public final Object fourth;
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    private static final Class<?>[] NEARBY_SEARCH_TYPES = {NavActivity.class, String.class, String.class, String.class};
+
+    private static final Class<?>[] TRIP_SAVE_TYPES = {Trip.class, EditText.class, EditText.class, TripDetailActivity.class};
+
+    /**
+     * Holds the four inputs for the given mode. With MODE_NEARBY_SEARCH the slots must be a
+     * NavActivity and three Strings; with any other mode they must be a Trip, two EditTexts and a
+     * TripDetailActivity. A null slot is accepted here and reported on click as before, but a slot
+     * of the wrong type throws an IllegalArgumentException at once.
+     */
     public MultiActionClickListener(Object first, Object second, Object third, Object fourth, int i) {
+        checkSlots(i, first, second, third, fourth);
         this.mode = i;
         this.first = first;
         this.second = second;
@@ -48,10 +69,41 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a listener that starts a nearby search for the word and category around the current
+     * GPS fix, showing results under the label.
+     */
+    public static MultiActionClickListener forNearbySearch(NavActivity navActivity, String word, String category, String label) {
+        return new MultiActionClickListener(navActivity, word, category, label, MODE_NEARBY_SEARCH);
+    }
+
+    /**
+     * Builds a listener that stores the note and tag fields into the trip, saves it and closes
+     * the detail screen.
+     */
+    public static MultiActionClickListener forTripSave(Trip trip, EditText noteEdit, EditText tagEdit, TripDetailActivity activity) {
+        return new MultiActionClickListener(trip, noteEdit, tagEdit, activity, MODE_TRIP_SAVE);
+    }
+
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth) {
+        // Mode 0 selects the search and every other value the trip save, exactly as in onClick.
+        Class<?>[] expected = mode == MODE_NEARBY_SEARCH ? NEARBY_SEARCH_TYPES : TRIP_SAVE_TYPES;
+        Object[] slots = {first, second, third, fourth};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            // A null slot is left to the click, which reports it as it does today.
+            if (slot != null && !expected[index].isInstance(slot)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects slot " + SLOT_NAMES[index] + " to be a " + expected[index].getSimpleName() + ", but got a " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked the slot types, so the casts below cannot fail for a
+        // non-null slot.
         switch (this.mode) {
-            case 0:
+            case MODE_NEARBY_SEARCH:
                 int i = NavActivity.defaultIndex;
                 NavActivity navActivity = (NavActivity) this.first;
                 String word = (String) this.second;
@@ -84,6 +136,7 @@
                 }
                 break;
             default:
+                // MODE_TRIP_SAVE and every other non-zero mode.
                 Trip trip = (Trip) this.first;
                 EditText noteEdit = (EditText) this.second;
                 EditText tagEdit = (EditText) this.third;
